The ad banner's delayed reveal depends on which thread the ad library happens to call our listener on. If that thread has no message loop, the failure is swallowed and the banner is never made visible, with nothing to show why. Each listener call also queues its own separate reveal, so a burst of calls leaves several waiting for the same banner.

The banner should be shown five seconds after the listener fires, whatever thread that is. Calls arriving while a reveal is waiting should be covered by that one, without delaying it. Callers of attachAdBanner should notice nothing else.

The listener set on adWhirlLayout does everything at the moment it fires: it builds a Handler, wraps a setVisibility(View.VISIBLE) call in a Runnable and posts it with a 5000 ms delay. The no-argument Handler constructor binds to the Looper of the thread it is called on, so the reveal quietly inherits whatever thread the ad library uses for its callback. Nothing in this code controls that thread. The existing comment admits as much: without a Looper the constructor throws, and the surrounding catch of Throwable discards it.

There are two bad outcomes. On a plain worker thread, no Runnable is ever posted, so this code never makes the banner visible. On a background thread that does have a Looper, the Runnable is posted but runs on that same background thread, where touching a view attached to a window is not allowed. The platform probably throws there once a layout pass is requested, and the inner catch hides that as well. Either way there is no trace. Whether the ad library really calls back off the main thread still has to be checked, but relying on it not to is a poor bet when the failure is silent.

The second weakness is that the listener keeps no memory between calls. Take calls on the main thread at 0, 2000 and 4000 ms. Today that makes three Handlers and three Runnables, which run at about 5000, 7000 and 9000 ms, all setting the same view to the same visibility. With the new code, the first call posts one reveal for 5000 ms and the next two find it waiting and do nothing. A further call at 6000 ms comes after that reveal has run, so it posts a new one for 11000 ms.

The other example is a single call from a worker thread without a Looper. Today new Handler() throws, the catch swallows it and setVisibility is never reached. With a Handler built on Looper.getMainLooper(), the same call posts to the main thread and the banner becomes visible 5000 ms later. A call that already arrives on the main thread keeps its present timing, because the delay value stays at 5000L.

I want a small private class, Reveal, holding the banner, one main-thread Handler and a flag, and being the Runnable itself. One instance belongs to one banner, created in attachAdBanner just before the listener is set, so different activities never share a waiting state. The smaller alternative is to pass the main Looper to the Handler inside the existing lambda, but that cures only the thread problem and leaves the pile-up. Calling removeCallbacks and posting again would collapse the pile-up, yet every call would push the reveal back, and a chatty listener could keep the banner from ever appearing. Keeping the first deadline preserves the earliest moment at which the banner shows today.

Since request() can now be called legitimately from any thread, the flag has to be safe across threads. An AtomicBoolean with compareAndSet lets exactly one caller post while the others fall through. The run method clears the flag before touching the view: if it were cleared only after the call and something threw in between, the banner could never be revealed again. A call that races with the start of run either counts as covered by the reveal about to happen or posts a fresh one, and both are fine.

One difference deserves to be stated. If something hides the banner just after the shared reveal has run, a second reveal from an earlier burst will no longer bring it back; the next listener call will, after its own wait. I accept that, because a leftover from an earlier call undoing a later hide looks accidental rather than intended. As for errors, the catch around setVisibility stays, so a failure there still does not reach the activity. The outer catch is no longer needed, since its documented reason was a thread without a Looper.

The method signature and the returned layout stay as they are. BaseActivity assigns the result of attachAdBanner(this) to its adLayout field and needs no change. The class comment should mention the thread and the shared reveal, and the comment above the listener, which describes the swallowed Looper error, has to go because it would be false.

A test should set the banner to GONE, invoke the listener from a plain worker thread, move the main looper forward and check that the view is still hidden before 5000 ms and visible at 5000 ms. A second should fire three times within the wait, check that one reveal is queued and that it runs at the first call's deadline, then hide the banner, fire again and check that it returns after another 5000 ms. The last step guards the flag being cleared.

@@ -1,6 +1,7 @@
 /*
  * Adds an AdWhirl banner to the activity's R.id.headlistwrapper2 container and reveals it five
- * seconds after its listener fires. The static block runs once, when the class loads, and enables
+ * seconds after its listener fires, on whatever thread that is; calls made during the wait share
+ * that one reveal. The static block runs once, when the class loads, and enables
  * two ad types before any banner can be built. attachAdBanner returns the new layout, or null when
  * the container is missing or already filled.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,11 +17,42 @@
 import com.calvinor.android.kit.ad.AdWhirlLayout;
 import com.calvinor.android.kit.ad.AdWhirlTargeting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdWhirlBanner {
 
     static {
         com.calvinor.android.kit.ad.util.AdUtils.allowType(1);
         com.calvinor.android.kit.ad.util.AdUtils.allowType(201);
+    }
+
+    // Makes one banner visible 5000 ms after a request. request() may be called on any thread; the
+    // banner itself is only touched on the main thread.
+    private static final class Reveal implements Runnable {
+
+        private final AdWhirlLayout banner;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+        Reveal(AdWhirlLayout banner) {
+            this.banner = banner;
+        }
+
+        // A request made while a reveal is waiting neither queues another nor pushes it back.
+        void request() {
+            if (waiting.compareAndSet(false, true)) {
+                handler.postDelayed(this, 5000L);
+            }
+        }
+
+        public void run() {
+            // Cleared first, so that a later request can always show the banner again.
+            waiting.set(false);
+            try {
+                banner.setVisibility(View.VISIBLE);
+            } catch (Throwable e) {
+            }
+        }
     }
 
     public static AdWhirlLayout attachAdBanner(final Activity activity) {
@@ -53,24 +86,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         adwrapper1.addView(adWhirlLayout, adWhirlLayoutParams);
-        // When the listener fires, the banner is made visible 5000 ms later through a Handler
-        // bound to the current thread's Looper. new Handler() throws on a thread without one, and
-        // that error, like any other, is swallowed.
-        adWhirlLayout.setListener(() -> {
-            try {
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    public void run() {
-                        try {
-                            adWhirlLayout.setVisibility(View.VISIBLE);
-                        } catch (Throwable e) {
-                        }
-                    }
-                };
-                handler.postDelayed(r, 5000L);
-            } catch (Throwable e) {
-            }
-        });
+        // The listener may fire on any thread and more than once; Reveal takes care of both.
+        final Reveal reveal = new Reveal(adWhirlLayout);
+        adWhirlLayout.setListener(() -> reveal.request());
 
         return adWhirlLayout;
     }
